The nearby list fails to load when the user's settings hold an odd page-limit value. The first entry of the "htcm" setting is assumed to be an Integer inside an ArrayList. A number that arrives as another numeric type, a numeric string, an empty list, a missing entry or a non-positive value throws an exception, or gives a useless limit. A blank language preference is also passed on as is. Loading should go ahead anyway: a whole, positive number in any of those forms should be used, anything else should leave the model's current limit alone, and a blank language should fall back to "en".

Right now loadLocation does two things with user-supplied data before it calls super.refresh(). It reads "language_preference" from the default shared preferences, with "en" as the fallback, and passes that string straight into NearbyLanguageParams. Then it takes the "htcm" entry from the settings map, casts it to ArrayList<Integer>, takes get(0) and unboxes the result into setLimit. Nothing in between checks the shape of either value.

The limit line is the fragile one. The cast to ArrayList<Integer> only checks the list type at run time. The element type is checked at the unboxing, where the compiler inserts a cast to Integer. So settings that came from a JSON parser and hold the count as a Long or a Double compile fine and then throw a ClassCastException at that point. Any list that is not an ArrayList fails at the outer cast. An empty list throws IndexOutOfBoundsException. A missing "htcm" key gives a NullPointerException on the cast result. A null first element gives a NullPointerException during unboxing. None of these is an exotic case for data that comes back from a server and is stored on the user object.

The timing makes a crash here worse. Besides refresh, loadLocation is called by NearbySettingsListener once the settings arrive, so any of these exceptions is thrown inside an event callback rather than in code the fragment controls. In either case super.refresh() never runs, and the list stays empty with no further attempt.

Take a concrete input. If "htcm" holds a list whose first element is the Integer 20, today the limit becomes 20 and loading goes on. If the same count was parsed as the Long 20, today the unboxing throws and nothing loads. With the new code that value is read through Number, checked to be a whole number between 1 and Integer.MAX_VALUE, and the limit is again 20. If "htcm" is an empty list, today get(0) throws. With the new code no limit is set, so the model keeps whatever limit it already has, and super.refresh() still runs.

I am putting the parsing into a small static helper, readPageLimit. It takes the raw Object and returns a positive int, or 0 when there is nothing usable. It accepts any java.util.List, so that needs a new import. I keep the ArrayList import; removing it is no part of this task. The first element is accepted as any Number whose double value is whole, or as a String that parses as a long after trimming. Values at or below zero are rejected, and so are values above Integer.MAX_VALUE. A limit of zero or less would make a paginated request return nothing and stall paging, so treating it as invalid fits the fragment's job. The whole-number check also rejects NaN, since NaN never equals its own floor. Infinity passes that check but its longValue exceeds Integer.MAX_VALUE, so it is rejected too.

For the case of no usable value I considered two options. One is to fall back to a hard-coded page size. The other is to skip setLimit. The file has no agreed default page size, and inventing one would put a second source of truth next to the server's settings. Skipping the call leaves whatever the model was built with or last set, which is the least surprising behaviour. So the call site becomes "read the limit, and call setLimit only when it is above zero". The comment above it keeps the note about NewHornsFragment indexing the same list by hashtag count, and adds a sentence on the fallback.

Another approach would be to wrap the original expression in a try/catch for ClassCastException and IndexOutOfBoundsException. That would swallow the failure, but it would still reject a Long 20 that is perfectly meaningful, and it would accept zero or negative limits without complaint. Type checks spell out what counts as valid, and they also make the helper easy to test.

The language side is smaller but has the same purpose. getString returns the fallback only when the key is absent. If the preference was saved as an empty or whitespace-only string, that string becomes the language condition, which probably matches no horns at all. The list would then look empty for no visible reason. A second helper, resolveLanguage, returns the stored value unchanged when it has any non-blank content and returns the default otherwise. I also move the literal "en" into a DEFAULT_LANGUAGE constant, so the getString fallback and the blank fallback cannot drift apart. The comment above that line now mentions the blank case. I deliberately do not trim or lower-case a non-blank value, since that would change results for values that work today.

Both helpers are package-private and static, and loadLocation and settingsListener are package-private already. That way NearbyHornsFragmentTest, which sits in the same package and already creates the fragment directly, can call them without an activity or a user object. Nothing outside the class uses them, and no existing signature changes. TabFragmentList still constructs the fragment the same way, and NearbySettingsListener still calls loadLocation as before.

Some things stay as they are. The getActivity() check at the top of loadLocation, the call to AppUtils.initPreferences, the order of setConditions before the limit, and the call to super.refresh() rather than this class's refresh all stay. The comment explaining that recursion is still accurate. If getMap("settings") itself returned null, the lookup would still fail as it does now. refresh only goes to loadLocation directly when the settings value is non-null, and the listener probably calls it only once the settings exist, so I leave that path alone. The class comment at the top gets a sentence describing both fallbacks, so it no longer says that the limit always comes from the settings.

The tests should cover these cases for readPageLimit. An Integer 20, a Long 20, a Double 20.0 and the String " 20 " should all give 20. A Double 20.5, 0, -3, a value just above Integer.MAX_VALUE, a non-numeric string, a null first element, an empty list, null and a non-list object should all give 0. For resolveLanguage, null, "" and "   " should give "en", and "fr" should come back unchanged. The NaN case is worth a test of its own, because it relies on how the floor comparison behaves.

@@ -3,7 +3,9 @@
  * user's settings are missing, refresh registers a NearbySettingsListener, which calls
  * loadLocation once the settings arrive. When they are present, refresh calls loadLocation
  * directly. loadLocation sets a language condition and a page limit from the settings, then runs
- * the inherited refresh. After items are loaded, reset replaces the conditions with one keyed on
+ * the inherited refresh. A blank language preference falls back to "en", and a page limit that is
+ * missing, malformed or not a positive whole number leaves the model's current limit in place
+ * instead of failing the load. After items are loaded, reset replaces the conditions with one keyed on
  * the id of the last loaded item.
  */
 package com.ff.hornapp.mainMenu.fragments;
@@ -28,8 +30,12 @@
 import com.ff.hornapp.requests.GroupHornRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyHornsFragment extends LocationLoader {
+
+    /** Language used when the preference is unset or holds only blanks. */
+    static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Holds the listener registered in refresh, so that NearbySettingsListener can unregister
@@ -42,12 +48,16 @@
         if (getActivity() == null) return;
         AppUtils.initPreferences((Context) getActivity());
         // The language comes from the default shared preferences and falls back to "en" when none
-        // has been chosen.
-        String defaultLanguage = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("language_preference", "en");
+        // has been chosen or when the stored value is blank.
+        String defaultLanguage = resolveLanguage(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("language_preference", DEFAULT_LANGUAGE));
         getModel().setConditions(new NearbyLanguageParams(this, defaultLanguage));
         // The page limit is element 0 of the "htcm" list in the user's settings. NewHornsFragment
-        // indexes the same list by hashtag count instead.
-        getModel().setLimit(((ArrayList<Integer>)AppUtils.currentUser.getMap("settings").get("htcm")).get(0));
+        // indexes the same list by hashtag count instead. A missing, malformed or non-positive
+        // entry keeps the limit the model already has instead of aborting the load.
+        int limit = readPageLimit(AppUtils.currentUser.getMap("settings").get("htcm"));
+        if (limit > 0) {
+            getModel().setLimit(limit);
+        }
         // This calls the parent refresh rather than this class's refresh. The override would find
         // settings present, call loadLocation again and recurse without end.
         super.refresh();
@@ -118,4 +128,43 @@
             loadLocation();
         }
     }
+
+    /**
+     * Returns the stored language, or DEFAULT_LANGUAGE when the preference holds no usable value.
+     */
+    static String resolveLanguage(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the page limit from the raw "htcm" setting. The first element may be any whole number
+     * or a numeric string. Returns 0 when the value is not a non-empty list or when its first
+     * element is not a whole number between 1 and Integer.MAX_VALUE.
+     */
+    static int readPageLimit(Object htcm) {
+        if (!(htcm instanceof List)) return 0;
+        List<?> counts = (List<?>) htcm;
+        if (counts.isEmpty()) return 0;
+        Object first = counts.get(0);
+        long value;
+        if (first instanceof Number) {
+            double asDouble = ((Number) first).doubleValue();
+            // NaN never equals its floor, so it is rejected here as well.
+            if (asDouble != Math.floor(asDouble)) return 0;
+            value = ((Number) first).longValue();
+        } else if (first instanceof String) {
+            try {
+                value = Long.parseLong(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) return 0;
+        return (int) value;
+    }
 }
